The laser pointer is always drawn at a fixed number of pixels, so on a large, high-resolution display it covers a tiny part of the picture and is easy to lose. Let callers ask for a pointer sized in proportion to the screen area it is drawn on, never smaller than the current pixel size. Pointers that do not ask for this must look exactly as they do now.

The bounds in render come from pointerSize alone: half of it is taken away from and added to the screen coordinates on each axis. screenDimensions is already at hand there, because it is passed to pointToScreenCoordinates, but it has no say in how large the square is. With the default of 64, the pointer spans about 13 percent of a 480 pixel wide screen and about 3 percent of a 2160 pixel one. A caller can write to pointerSize, since it is public, but would then have to know the render area and recompute the value whenever that area changes.

I want a second public field beside pointerSize, relativeSize, holding the wanted side as a fraction of the shorter side of the screen. A plain field fits the way pointerSize is already offered. The arithmetic belongs in render, because that is where the current dimensions arrive, so a rotated or resized view is followed on the next frame. Multiplying pointerSize by a density factor would be the other obvious route, but density says nothing about how much of the picture the pointer covers, and that is the actual complaint. I use the shorter side so that the same fraction gives the same size in portrait and landscape.

pointerSize becomes the lower limit once a fraction is set, which keeps the pointer visible in a small view. Take the screen point (300,200) and a fraction of 0.1. The present lines give left 268, top 232, right 332 and bottom 168 whatever the screen measures. On a 1080 by 1920 screen the new lines get a side of 108 and a half of 54, so the bounds become 246, 254, 354 and 146. On a 480 by 800 screen the fraction yields only 48, so the side stays at 64 and the bounds are the ones drawn today.

The default fraction is zero, and the check is a strict greater-than, so zero, negative values and NaN all leave pointerSize in charge. I keep the integer halving, which means an odd pointerSize still rounds down as it does now. The square here has its top at the larger y, so a caller could conceivably hand over a screen rectangle that is flipped as well. I take absolute values of width and height so that such a rectangle does not turn the shorter side negative. Fractions above one are not rejected; they simply make a square larger than the shorter side.

The comments need to follow, since both the opening description and the one on pointerSize state that the square is exactly that many pixels. A test should pin the bounds handed to updatePosition for the default, for a fraction that wins over pointerSize, for one that loses to it, and for the same fraction with width and height swapped. An odd pointerSize with no fraction is worth a case too, to hold the existing rounding in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a laser-pointer telestration: a textured square of pointerSize pixels centred on one
- * point, tinted by the drawable's color and alpha-blended over the scene. setupGL uploads the
+ * Draws a laser-pointer telestration: a textured square centred on one point, pointerSize pixels
+ * wide or larger when relativeSize asks for it, tinted by the drawable's color and alpha-blended
+ * over the scene. setupGL uploads the
  * texture and its coordinate buffer on first render, resume uploads them again, and pause drops
  * the texture reference. update, setPoint and setColor change what the next render shows; render
  * recomputes the square's bounds every frame.
@@ -34,9 +35,14 @@
     public DrawablePlane plane = null;
     public Texture texture = null;
     /**
-     * Side of the square in pixels.
+     * Side of the square in pixels; the smallest side allowed when relativeSize is set.
      */
     public int pointerSize = 64;
+    /**
+     * Wanted side of the square as a fraction of the shorter side of the screen, for example 0.1f.
+     * The square never gets smaller than pointerSize. At 0, the default, pointerSize alone decides.
+     */
+    public float relativeSize = 0f;
     /**
      * Render draws nothing while this is null.
      */
@@ -112,13 +118,23 @@
 
         PointF screenCoordinates = TelestrationUtil.pointToScreenCoordinates(position, screenDimensions);
 
-        // pointerSize / 2 is integer division, 32 for 64. Example: screen point (300,200) gives
-        // left 268, top 232, right 332, bottom 168; top is the larger y.
+        int side = pointerSize;
+        if (relativeSize > 0) {
+            // Absolute values, so a rectangle with its top at the larger y works as well.
+            int shorterSide = Math.min(
+                    Math.abs(screenDimensions.width()),
+                    Math.abs(screenDimensions.height()));
+            side = Math.max(side, Math.round(shorterSide * relativeSize));
+        }
+
+        // side / 2 is integer division, 32 for 64. Example: screen point (300,200) with side 64
+        // gives left 268, top 232, right 332, bottom 168; top is the larger y.
+        int half = side / 2;
         RectF bounds = new RectF(
-                screenCoordinates.x - pointerSize / 2,
-                screenCoordinates.y + pointerSize / 2,
-                screenCoordinates.x + pointerSize / 2,
-                screenCoordinates.y - pointerSize / 2);
+                screenCoordinates.x - half,
+                screenCoordinates.y + half,
+                screenCoordinates.x + half,
+                screenCoordinates.y - half);
 
         plane.updatePosition(bounds);
         plane.render(shader.program());
